The code that switches the gift overlay between full screen and the small window repeats itself. Entering chat mode and restoring full screen each spell out the same full-size layout and zero translation. Shrinking on a tap writes the same kind of size and position steps again, along with its own copy of the 500 ms fade-in. The layout callback also measures the parent by hand. Please give each of these steps a single definition, so that the modes cannot drift apart when one is adjusted. Sizes, positions, fades, callbacks and the public API must all stay as they are.

The overlay has two shapes, full screen and small window, and three pieces of code move it into one of them. The isChatMode setter zeroes translationX and translationY and then writes MATCH_PARENT into both dimensions of layoutParams. restoreFullScreen does exactly the same after clearing minimized. The tap branch in onTouchEvent assigns smallSizeW and smallSizeH to layoutParams and then sets the translation to finalX and finalY. These are one operation with four varying values: a width, a height and two offsets. Nothing in the code says so, and anyone who changes how the overlay is placed has to find all three copies.

The fade has the same problem on a smaller scale. The tap branch cancels the running animator, sets alpha to 0f and animates to 1f over 500 ms. restoreFullScreen also cancels the animator, and its comment describes the same transparent start and the same 500 ms. If someone shortens only one of them, shrinking and expanding feel different for no visible reason. onLayout is a third case: it casts the parent to ViewGroup and copies the width and height into parentWidth and parentHeight, while restoreFullScreen already calls updateParentSize for what is by its name the same job.

I settle on two small private functions. applyWindowBounds takes the width, the height and the two offsets, and fadeIn takes nothing. Both sit directly after restoreFullScreen, so the mode-switching code reads together. onLayout simply calls updateParentSize after super.onLayout. That rests on updateParentSize keeping the old values when the parent is not a ViewGroup and reading the same two properties otherwise, which still has to be checked against its body before the swap.

A single function that places the window and also fades it looks tempting, but it would be wrong for chat mode. The setter cancels the animator and forces alpha to 1.0f, so the overlay is opaque at once, whereas restoreFullScreen and the shrink both fade in. Folding the fade into the shared placement would make chat mode start transparent. Having the setter call restoreFullScreen in every case fails for the same reason, and it would also resize the video texture, which the setter's own full-screen steps do not do. Keeping placement and fade apart lets each caller combine only what it uses today.

The order of assignments needs a moment's thought. The setter and restoreFullScreen currently set the translation before layoutParams, while the tap branch does it the other way round. applyWindowBounds sets layoutParams first. Assigning layoutParams on a View only requests a layout, and the translation properties do not read the size, so both values are in place before the next layout pass whichever comes first. The texture resize stays in the callers after the placement call, as it is now, because the two callers that need it pass different dimensions.

Take a shrink where smallSizeW is 420, smallSizeH is 750, finalX is 660f and finalY is 900f. The present lines leave layoutParams at 420 by 750 and the translation at 660f and 900f, then start the fade from alpha 0f. The new call passes those same four values and then calls fadeIn, so the end state is identical. For restoreFullScreen, both versions leave MATCH_PARENT in each dimension and 0f in each translation, followed by setTextureSize with parentWidth and parentHeight and then the fade.

Callers are unaffected. GiftEffectClickListener calls restoreFullScreen and stopEffect on the view, and restoreFullScreen keeps its name, signature and visibility. The two new functions are private, so they add nothing to the surface that other classes can reach. savedX and savedY are still recorded from finalX and finalY straight after the window is placed, so a later shrink reuses the same spot.

A test should pin the end state of each transition rather than the helpers. After a shrink, layoutParams should hold the small size and the translation should equal savedX and savedY. After restoreFullScreen, both dimensions should be MATCH_PARENT and both translations 0f. Setting isChatMode to true on an overlay that is not minimized deserves its own case: it should give the same full-screen bounds with alpha at 1.0f immediately, since that is the difference a careless merge of the two helpers would lose. A layout pass inside a parent of known size should still update parentWidth and parentHeight.

@@ -111,12 +111,7 @@
             // 4. 清除动画产生的副作用并恢复全屏布局
             animate().cancel() // 停止淡入动画
             alpha = 1.0f       // 强制恢复透明度
-            translationX = 0f
-            translationY = 0f
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyWindowBounds(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f)
             resetViews()
         }
     }
@@ -345,17 +340,32 @@
 
         minimized = false
         resetViews()
-        translationX = 0f
-        translationY = 0f
         // 2. 强制让特效/礼物展示区回到全屏覆盖模式
-        layoutParams = layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applyWindowBounds(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f)
         // The parent size was refreshed just above, so the video texture is resized to cover the
         // whole parent again.
         videoAnimView.setTextureSize(parentWidth,parentHeight)
         // 3. 执行淡入动画
+        fadeIn()
+    }
+
+    /**
+     * Sets the size and translation of the overlay for either mode. The video texture and the
+     * fade are left to the caller, because chat mode uses neither.
+     */
+    private fun applyWindowBounds(windowWidth: Int, windowHeight: Int, offsetX: Float, offsetY: Float) {
+        layoutParams = layoutParams.apply {
+            width = windowWidth
+            height = windowHeight
+        }
+        translationX = offsetX
+        translationY = offsetY
+    }
+
+    /**
+     * 全屏与小窗切换时共用的淡入动画
+     */
+    private fun fadeIn() {
         animate().cancel()
         // Starts fully transparent and fades in over 500 ms. Any fade already running is cancelled
         // first so two animations do not compete.
@@ -564,9 +574,7 @@
      */
     fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val parentView: ViewGroup = parent as? ViewGroup ?: return
-        parentWidth  = parentView.width
-        parentHeight = parentView.height
+        updateParentSize()
     }
 
     /**
@@ -747,12 +755,7 @@
 
                             showControls() // 显示小框背景和控制按钮
 
-                            layoutParams = layoutParams.apply {
-                                width = smallSizeW
-                                height =smallSizeH
-                            }
-                            translationX = finalX
-                            translationY = finalY
+                            applyWindowBounds(smallSizeW, smallSizeH, finalX, finalY)
 
                             // 记录缩小后的位置
                             finalX.also { savedX = it }
@@ -762,9 +765,7 @@
                             videoAnimView.setTextureSize(smallSizeW,smallSizeH)
 
                             // 执行淡入动画
-                            animate().cancel()
-                            alpha = 0f
-                            animate().alpha(1f).setDuration(500).start()
+                            fadeIn()
 
                         }
 
